When code catches a lower-level exception, such as an I/O failure or a signal from a nested call, and wants to report it as a DtoSignal, the only way is to build a fresh signal by hand. That loses the original exception as the cause, so stack traces end at the new signal. The original message, args and payload also have to be copied across manually. There should be a supported way to turn any throwable into a signal that keeps the cause and carries over what it knows. Existing signals should pass through unchanged, and the JSON that is written stays the same.

DtoSignal extends Exception, but its constructors only take a code, a code plus a value string, or a JsonObject. None of them accepts a cause, and nothing in the class calls initCause. A caller that catches, say, an IOException and wants to rethrow it as an OOPS signal today writes new DtoSignal( DtoSignalCode.OOPS ).setValue( e.getMessage() ). That drops the IOException entirely, so getCause() on the result is null. When the caught exception is itself a DtoSignal, the caller has to pick its args and payload apart by hand or lose them. This is a real gap for a class whose whole job is to carry a server outcome as a throwable.

The obvious first idea is a constructor taking a code and a Throwable. I am not adding one. The class already has a constructor taking a code and a String. Any existing call of the form new DtoSignal( code, null ) somewhere in the program would become ambiguous and stop compiling. A static factory avoids that, and it sits well beside parse, fromJsonString and throwInvalidValue, which are already static entry points. So I add wrap( code, cause ), which always builds a new signal with the given code. I also add from( throwable, fallback ), which hands back the throwable itself when it already is a DtoSignal and otherwise wraps it with the fallback code. The second one is the shape a catch block usually needs: catch Exception, and end up with a signal without re-coding one that is already meaningful.

Inside wrap, the new signal starts from the plain one-argument constructor, so args begin as EMPTY_ARGS. The cause is attached with initCause. Because the signal was just created, initCause cannot hit its already-set or self-cause failures. For a DtoSignal cause I copy each arg through putArg. putArg swaps EMPTY_ARGS for a fresh HashMap on the first put, so the two signals never share an args map. putArg also skips null keys and null values, which matches how the rest of the class treats them. The payload reference and serverTime are carried over as they are. A serverTime of -1 stays -1, so toJson still leaves it out. I share the payload rather than copying it, the same way the payload field is handled everywhere else in the class.

For any other cause, its getMessage() becomes the value through setValue. Some exceptions, such as a bare NullPointerException, have a null message. setValue( null ) goes to putArg, which calls args.remove on the empty map. That is a harmless no-op, and a deep-link result already relies on it with setValue( null ) on a fresh signal. A null cause just gives a plain signal with the requested code.

The cause is deliberately not serialized. toJson writes only "signal", "argMap", "payload" and "serverTime", and the JSON constructor reads the same keys. The cause exists for local stack traces and logging only, and the wire format the server relies on does not change. I update the header comment to say signals can also be wrapped around another throwable, and that the wrapped cause is never written to JSON.

Here is an example. Today the hand-built OOPS signal around an IOException whose message is "timeout" has args {value=timeout} and no cause. With wrap( DtoSignalCode.OOPS, ioe ), args are still {value=timeout}, and toJson still gives signal OOPS with an argMap holding value "timeout". The difference is that getCause() returns the IOException. Another example: from( sig, DtoSignalCode.OOPS ), where sig is an INVALID_VALUE signal with value "Invalid link", returns sig itself, so code handling by code still sees INVALID_VALUE. wrap( DtoSignalCode.OOPS, sig ) instead gives an OOPS signal whose args hold value "Invalid link" and whose cause is sig.

Nothing else in the class has to change. getMessage still derives its text from code and args, so a wrapped signal's message reflects the copied args. isSuccess, getValue and parse behave exactly as before, and every current caller keeps compiling since only new static methods are added.

Tests should pin down several things. wrap with a plain exception sets the cause and the value. wrap with a message-less exception leaves args empty and toJson without an argMap. wrap with a DtoSignal copies args, payload and serverTime, and adding an arg to the copy leaves the original's args untouched. wrap with a null cause gives a signal whose getCause() is null. from returns the same instance for a DtoSignal and a new fallback-coded signal otherwise. The JSON of a wrapped signal parses back to the same code and args.

@@ -1,8 +1,9 @@
 /*
  * Carries a server outcome as a throwable: a DtoSignalCode plus string arguments, an optional JSON
- * payload and a server time. Signals are built directly or read from JSON through the constructor,
- * parse or fromJsonString, and written back by toJson with the same "signal", "argMap", "payload"
- * and "serverTime" keys.
+ * payload and a server time. Signals are built directly, wrapped around another throwable through
+ * wrap or from, or read from JSON through the constructor, parse or fromJsonString, and written
+ * back by toJson with the same "signal", "argMap", "payload" and "serverTime" keys. A wrapped
+ * cause only serves stack traces and is never written to JSON.
  */
 package com.weltatix.dto.entity;
 
@@ -49,6 +50,38 @@
 
 
    /**
+    * Builds a signal with the given code around a lower-level failure, kept as the cause. A
+    * DtoSignal cause lends its args, payload and server time; any other cause lends its message,
+    * if it has one, as the value. A null cause gives a plain signal.
+    */
+   public static DtoSignal wrap( DtoSignalCode code, Throwable cause )
+   {
+      DtoSignal res = new DtoSignal( code );
+
+      if ( cause == null )
+         return res;
+
+      res.initCause( cause );
+
+      if ( cause instanceof DtoSignal )
+      {
+         DtoSignal inner = (DtoSignal) cause;
+
+         if ( inner.args != null )
+            for ( Map.Entry<String, String> e : inner.args.entrySet() )
+               res.putArg( e.getKey(), e.getValue() );
+
+         res.payload = inner.payload;
+         res.serverTime = inner.serverTime;
+      }
+      else
+         res.setValue( cause.getMessage() );
+
+      return res;
+   }
+
+
+   /**
     * A signal name that matches no DtoSignalCode makes valueOf throw, which parse turns into null;
     * arg values read as null are skipped and a null argMap gives an empty map.
     */
@@ -209,6 +242,19 @@
    }
 
 
+   /**
+    * Returns the throwable itself when it already is a DtoSignal, otherwise wraps it with the
+    * fallback code.
+    */
+   public static DtoSignal from( Throwable t, DtoSignalCode fallback )
+   {
+      if ( t instanceof DtoSignal )
+         return (DtoSignal) t;
+
+      return wrap( fallback, t );
+   }
+
+
    @SneakyThrows
    public static void throwInvalidValue( String reason )
    {
